Two-column transcript rows go side by side whenever the setting is on and a translation exists, however little room there is. On a narrow window, or with the text size turned up, each column shrinks to a few words per line, so the larger text becomes harder to read.

Columns should appear only where each one has reasonable room for text at its current size. Where they do not fit, show the same two texts one above the other, English first, both in the size and color they have as columns. Single-column mode and rows without a translation should look as they do now.

The present choice of layout rests on two facts only: `twoColumns` is set and `row.secondary` is not null. When both hold, the texts go into a `Row` with a 16dp gap. Neither the width of the list nor the size of the text plays any part in that decision, although `fontScale` multiplies the font size of the primary style directly.

Those two inputs work against each other. The usable width is the list width minus 16dp of padding on each side and minus the gap, and half of what remains goes to each column. Raising `fontScale` leaves that half unchanged while every glyph grows, so the number of characters per line falls just when the reader has asked for more comfortable text.

A concrete case is a list 360dp wide with a 16sp body size and the default system font size. The padding leaves 328dp, the gap leaves 312dp, and each column gets 156dp. At `fontScale` 1.0 that is 9.75 times the font size, which is tight but readable. At 1.25 the text is 20sp and a column is only 7.8 times the font size, yet the present condition still picks the `Row`.

So the test has to be relative to the text, not a fixed breakpoint in dp. I set the minimum at eight times the scaled primary font size, in `MinColumnEms`. In the example the minimum is 128dp at scale 1.0, so 156dp passes and the columns stay. At 1.25 the minimum is 160dp, 156dp fails, and the texts wrap. On a list 600dp wide at 1.25 each column has 276dp, so the columns stay there. The value eight is a judgement about legibility, and having it as one named constant makes it easy to tune.

The system font size matters as well, because an sp value does not equal the same number of dp once the user has enlarged text system-wide. `columnsFit` therefore converts the font size with `toDp()` under `LocalDensity`, which takes that setting into account together with `fontScale`. Comparing against `fontScale` alone would miss readers who enlarge text in the system settings and leave the player's own scale at 1.0.

For the available width I use `BoxWithConstraints`. The window width from the configuration would be simpler to read, but it is wrong as soon as the list occupies only part of the window, as in a split pane. I put `baseModifier` on the box, so the tint and the padding are applied there and `maxWidth` is already the width inside the padding. `columnsFit` then only has to subtract the gap.

`BoxWithConstraints` composes its content during measurement, which costs something in a scrolling list. I limit it to rows where `twoColumns` is set and a translation exists, since no other row has a choice to make. The remaining rows go straight to `RowLines` with `baseModifier` and `sideBySide` false, so single-column mode does not pay for the measurement.

Both paths need the same styles, colors, callbacks and layouts, and this is why the second half of `invoke` becomes the private composable `RowLines`. It takes the row, whether it is current, whether to use columns, and a modifier. In the measured path the modifier is just `fillMaxWidth()`, because the box already carries the background and padding. Passing `baseModifier` again there would apply the padding twice and tint the row twice.

The easy fallback would be the existing stacked layout as it stands, but it means something different. It puts the primary segment's text on top and shows the translation in `secondaryStyle`, which is based on a smaller type size and reduced by a further 5%, in a dimmer color. A reader who increases the scale by one notch would see the secondary text lose prominence, and with `primaryIsEnglish` false the two texts would also change order. Neither is something that a lack of width should cause.

I therefore treat the narrow case as columns that wrap. While `twoColumns` is set, the lower line keeps `primaryStyle` and `primaryColor`, and `secondaryFirst` puts the English text on top when English is the secondary text. For a row whose primary text is the translation and whose `secondary` is English, the columns show English on the left, and the wrapped form shows English above. With `twoColumns` false, `secondaryFirst` is false and the stacked rows keep primary text first, with the smaller, dimmer translation under it.

A row without a translation needs care in the ordering. With `twoColumns` set and `primaryIsEnglish` false, `secondaryFirst` is true even when `secondary` is null. The top text therefore also checks `secondary` for null and falls back to `row.primary.text`, and the lower line is not emitted at all. Such a row still shows its one text at full width.

Rows of one list should not mix columns and wrapped columns at random. The decision depends on the width, the font size and the gap, and not on the length of the text or on which row is current. Rows that receive the same width therefore decide alike, and moving the highlight cannot switch a layout. Resizing the window across the limit does switch it, and a text selection open at that moment is probably lost, which I accept. The gap becomes `ColumnGap`, used by both the `Row` and the calculation, so the two cannot drift apart.

PlayerScreen constructs `TranscriptListItemContent`, and the constructor keeps its parameters, so that call needs no change. The new behavior takes effect wherever two columns are already switched on. I also adjust the comments on the smaller translation and the color hierarchy, because both would otherwise be untrue for wrapped columns.

A Compose UI test should pin the boundary by rendering one translated row with `twoColumns` set at a width of 360dp and a 16sp body size. At `fontScale` 1.0 both texts should share the same top, and at 1.25 the English text should lie above the other, for both values of `primaryIsEnglish`. Two more cases are worth having: a row with a null `secondary` shows only its primary text at either scale, and with `twoColumns` false the primary text stays on top when `primaryIsEnglish` is false.

@@ -1,14 +1,17 @@
 /*
  * Renders one transcript row of a lazy list, picked from items by index. The row at currentIndex
  * gets a tinted background and stronger text color, and all text sizes scale with fontScale. When
- * twoColumns is set and the row has a translation, the texts sit side by side; otherwise they
- * stack vertically. Every line goes through SelectableLine with callbacks bound to the row's
- * primary segment, while word lookups pass straight to onLookupWord.
+ * twoColumns is set and the row has a translation, the texts sit side by side as long as each
+ * column has room for the scaled text; where it has not, the columns wrap, English above the
+ * translation, and keep their size and color. All other rows stack the primary text above the
+ * smaller translation, if there is one. Every line goes through SelectableLine with callbacks
+ * bound to the row's primary segment, while word lookups pass straight to onLookupWord.
  */
 package org.renrozo.lectures.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.renrozo.lectures.data.TranscriptRepository
+
+// Narrowest acceptable column, as a multiple of the scaled primary font size. Eight times the font
+// size holds roughly 16 Latin letters per line, e.g. 128dp for 16sp text.
+private const val MinColumnEms = 8
+
+// Space between the two columns; it also counts when checking whether they fit.
+private val ColumnGap = 16.dp
 
 internal class TranscriptListItemContent(
     private val items: List<TranscriptRow>,
@@ -49,19 +61,58 @@
             )
             .padding(horizontal = 16.dp, vertical = 6.dp)
 
+        if (twoColumns && row.secondary != null) {
+            // baseModifier sits on the box, so maxWidth is the width inside the padding. Only rows
+            // that can have columns pay for composing during measurement.
+            BoxWithConstraints(modifier = baseModifier) {
+                RowLines(
+                    row = row,
+                    isCurrent = isCurrent,
+                    sideBySide = columnsFit(maxWidth),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            RowLines(
+                row = row,
+                isCurrent = isCurrent,
+                sideBySide = false,
+                modifier = baseModifier,
+            )
+        }
+    }
+
+    // Depends only on the width and the text size, never on the row, so that all rows of a list
+    // make the same choice.
+    @Composable
+    private fun columnsFit(availableWidth: Dp): Boolean {
+        val fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale
+        // toDp also takes the system font size into account, on top of fontScale.
+        val minColumnWidth = with(LocalDensity.current) { fontSize.toDp() } * MinColumnEms
+        return (availableWidth - ColumnGap) / 2 >= minColumnWidth
+    }
+
+    @Composable
+    private fun RowLines(
+        row: TranscriptRow,
+        isCurrent: Boolean,
+        sideBySide: Boolean,
+        modifier: Modifier,
+    ) {
         // Size and line height scale together, e.g. a 16sp size with fontScale 1.25 becomes 20sp.
         val primaryStyle = MaterialTheme.typography.bodyLarge.copy(
             fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale,
             lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * fontScale,
         )
-        // The stacked translation is a further 5% smaller, e.g. 14sp at fontScale 1.0 gives
-        // 13.3sp.
+        // Without twoColumns, the stacked translation is a further 5% smaller, e.g. 14sp at
+        // fontScale 1.0 gives 13.3sp.
         val secondaryStyle = MaterialTheme.typography.bodyMedium.copy(
             fontSize = MaterialTheme.typography.bodyMedium.fontSize * fontScale * 0.95f,
             lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * fontScale * 0.95f,
         )
         // Color hierarchy: primary line is the focal text (high emphasis);
-        // the stacked secondary line is supplementary (medium emphasis).
+        // the stacked secondary line is supplementary (medium emphasis),
+        // except for wrapped columns, where both lines are focal text.
         // If the row isn't current, the primary line drops one notch too.
         val primaryColor = if (isCurrent) MaterialTheme.colorScheme.onSurface
             else MaterialTheme.colorScheme.onSurfaceVariant
@@ -74,9 +125,9 @@
         // changes.
         val onNoteLine = remember(onAddNote, row) { { onAddNote(row.primary) } }
 
-        // Side-by-side layout needs both the flag and a translation; rows without one fall back to
-        // the stacked layout even when twoColumns is true.
-        if (twoColumns && row.secondary != null) {
+        // Side-by-side layout needs both enough width and a translation; all other rows put their
+        // texts one above the other, even when twoColumns is true.
+        if (sideBySide && row.secondary != null) {
             // Column order is fixed, English on the left and the translation on the right,
             // whichever text is the primary segment.
             val englishText = if (primaryIsEnglish) row.primary.text else row.secondary
@@ -84,8 +135,8 @@
             // text goes right.
             val translationText = if (primaryIsEnglish) row.secondary else row.primary.text
             Row(
-                modifier = baseModifier,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 SelectableLine(
@@ -114,14 +165,20 @@
             }
         } else {
             Column(
-                modifier = baseModifier,
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val secondary = row.secondary
+                // Wrapped columns keep the column order, so English goes on top even when it is
+                // the secondary text. Without twoColumns the primary text always leads.
+                val secondaryFirst = twoColumns && !primaryIsEnglish
+                val topText =
+                    if (secondaryFirst && secondary != null) secondary else row.primary.text
                 // Every line gets isPrimary = timed, whether it shows the primary or the
                 // translated text.
                 SelectableLine(
-                    text = row.primary.text,
+                    text = topText,
                     style = primaryStyle,
                     color = primaryColor,
                     isPrimary = timed,
@@ -130,14 +187,14 @@
                     onAddNote = onNoteLine,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                val secondary = row.secondary
                 if (secondary != null) {
-                    // The translation line uses the smaller, dimmer style with a 2dp gap above it.
+                    // The lower line has a 2dp gap above it. It uses the smaller, dimmer style
+                    // unless it is a wrapped column, which looks the same as it does side by side.
                     SelectableLine(
-                        text = secondary,
-                        style = secondaryStyle,
-                        color = secondaryColor,
-                        // Stacked translation also doubles as a seek target.
+                        text = if (secondaryFirst) row.primary.text else secondary,
+                        style = if (twoColumns) primaryStyle else secondaryStyle,
+                        color = if (twoColumns) primaryColor else secondaryColor,
+                        // The lower line also doubles as a seek target.
                         isPrimary = timed,
                         onSeekTo = onSeekLine,
                         onLookupWord = onLookupWord,
